The president's guild edit is only covered for a change of name. The test reads back the stored name and the logo address held by the list row. It never looks at the stored aim, YY, cover or logo, so an edit that wiped one of those would still pass. Nothing replaces a picture, changes the aim or YY, or empties a required field in edit mode. Please cover these cases: what the president changes is saved, everything else on the guild stays as it was, and a refused edit leaves the stored guild untouched.

The edit-mode test opens the president's guild from the list of all guilds, types a new name, commits, and then reads one field back: `groupname` of the row at index 4 in the store's `guildRooms`. Beyond that it compares the logo URL on the list's row object, the name shown in the list and the title of the guild's chat. That is good evidence that a rename works, but weak evidence that an edit does nothing besides the rename.

The gap is easy to show with values. The form opens with the name 逍遥阁 and the test changes it to 逍遥阁二. Suppose the screen sends an empty aim along with it. The stored row then has `groupname` 逍遥阁二 and `aim` empty. Under the present lines the store check sees 逍遥阁二 and passes, and the logo check passes too, because the aim plays no part in either. With the stored fields compared before and after, the same run stops with a message starting "aim is kept".

The second gap is that only the name ever changes in edit mode. The screen also takes an aim, a YY and two pictures. Each can go wrong separately: a new logo might be saved as the cover, or a new YY might never be sent. A name-only test cannot notice either.

The third gap is refusal. When the president empties a required field, I expect the same toasts as in create mode, since it is the same activity and the same commit button. I want that pinned for editing too, along with the fact that a refused edit does not reach the stored guild. Here the consequence is worse than in create mode, because there is already a good row to damage.

All the new cases begin the same way: log in, open all guilds, wait for rows, click the first one, and build the form from the started intent. Copying that into four more tests would bury what each one is about. I move it into `openPresidentGuild`, which keeps the same calls in the same order and returns the row, so the rename test can still hold on to the object whose logo URL it compares later. The list activity becomes a field, `all`, because the rename test clicks the join button on it afterwards.

One ordering detail deserves care. The present test reads the logo URL before it clicks the row, while the rewritten one reads it after the form is open. Nothing has been committed at that point, so the value should be the same one, and the comparison after the commit still means what it meant.

For the before-and-after comparison I need a real copy of the stored row. `rows("guildRooms").get(4)` may well hand back the live map. If it does, holding that reference and comparing it later would compare the row with itself and always pass. `storedGuild` therefore wraps the row in a new `HashMap` on every call, which is right whether the store returns live maps or copies.

`assertKept` takes the field names that an edit should leave alone. I could compare whole maps after a successful edit, but a server may reasonably touch something like a modification time, and the test would then fail for a reason nobody cares about. Naming the fields keeps the claim precise, and the message says which field moved. Values go through `String.valueOf`, so a number that comes back as text is not mistaken for a change.

For pictures I use one helper, `replacePicture`, which takes the button, the field that should change and the field that should not. It is called once for the logo and once for the cover. Running both directions is what catches a swap: if a newly picked logo landed in `img`, then `logo` would still equal its old value and `assertNotEquals` would fail, and the cover run would fail the mirrored way.

The replaced picture must also be an uploaded one, so the stored URL has to start with the server's base URL plus `files/`. Checking only that the value changed would accept a local cache path, which would be useless to every other member. For the logo I also wait until the list's first row carries the stored URL. I read the row afresh each time, because I do not want the test to depend on whether the list updates its row object or replaces it.

The picture left alone is compared exactly as stored. This assumes that the screen either leaves an unchanged picture out or sends back the same address it was given. If seeded rows hold relative paths that get expanded on the way out, that comparison would need another look, and it still has to be checked against the backend.

In the refusal case I empty the name, then the aim, then the YY, filling each one again before moving on. For instance, with the name emptied the expected toast is 公会名称不能为空, and with the name restored and the aim emptied it is 公会宗旨不能为空. I put a known aim, 一起玩, back in place rather than relying on what the guild was seeded with. After all three refusals the activity must still be open.

At that point I do compare the whole row, because a refused edit has no business changing anything at all, not even a timestamp. The case then ends by filling in the YY as 12345 and committing successfully, with the stored aim and YY read back as "一起玩 12345". That shows the form stays usable after being refused, and that the unchanged row was not merely the result of a dead commit button.

The new cases deliberately avoid changing the guild's name. The rename test starts by asserting 逍遥阁, and although the backend is set up before each test and probably starts fresh, I prefer not to lean on that. None of the existing checks goes away: the rename, the list, the kept logo and the chat title are all still asserted, and the rename test gains the stored aim, YY and pictures. The class comment also needs to describe the wider coverage.

@@ -4,7 +4,9 @@
  * clicks the button, grants the storage permissions, and delivers the file as a cropped LocalMedia
  * result. commitExpecting() clicks commit and waits for the given toast, so each validation step
  * is checked one at a time. After creating, the store's last guild row is checked for uploaded
- * picture URLs and a chat group with the creator as its only member.
+ * picture URLs and a chat group with the creator as its only member. The edit cases compare the
+ * president's guild row before and after: what was changed is saved, the rest is kept, and a
+ * refused edit leaves the whole row as it was.
  */
 package com.android.box.ui.circles.chat.create;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +52,16 @@
 import com.hyphenate.easeim.section.chat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomActivityTest {
     private CreateRoomActivity activity;
+    /** The list of all guilds that the edit cases start from. */
+    private AllRoomActivity all;
 
     @Before
     public void setUp() {
@@ -100,6 +107,51 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Logs the president in and opens their guild, the first of all guilds, for editing; returns its list row. */
+    private RoomData openPresidentGuild() {
+        TestSupport.loginAs("13800000006");
+        TestSupport.chatLoginAs("13800000006");
+        all = Robolectric.buildActivity(AllRoomActivity.class).setup().get();
+        RecyclerView guilds = all.findViewById(R.id.recycler);
+        // Waits for more than one loaded row before reading row 0.
+        TestSupport.waitFor(() -> guilds.getAdapter().getItemCount() > 1);
+        RoomData row = shownGuild();
+        // Clicking the row itself, not its join button, opens CreateRoomActivity for editing,
+        // filled in from that guild.
+        TestSupport.row(guilds, 0).performClick();
+        activity = Robolectric.buildActivity(CreateRoomActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        return row;
+    }
+
+    /** The first row of all guilds, read afresh from the list. */
+    private RoomData shownGuild() {
+        RecyclerView guilds = all.findViewById(R.id.recycler);
+        return (RoomData) ((BaseQuickAdapter<?, ?>) guilds.getAdapter()).getData().get(0);
+    }
+
+    /** A copy of the president's guild, the store row at index 4, which later edits cannot change. */
+    private Map<String, Object> storedGuild() {
+        return new HashMap<>(BackendServer.store().rows("guildRooms").get(4));
+    }
+
+    private void assertKept(Map<String, Object> before, String... fields) {
+        Map<String, Object> now = storedGuild();
+        for (String field : fields) {
+            assertEquals(field + " is kept", String.valueOf(before.get(field)), String.valueOf(now.get(field)));
+        }
+    }
+
+    /** Replaces one picture of the opened guild; it must be uploaded, and the other picture and the texts kept. */
+    private void replacePicture(int button, String replaced, String kept) throws IOException {
+        Map<String, Object> before = storedGuild();
+        pick(button, "new_" + replaced + ".png");
+        commitExpecting("公会信息已修改");
+        String url = String.valueOf(storedGuild().get(replaced));
+        assertTrue(url.startsWith(BackendServer.baseUrl() + "files/"));
+        assertNotEquals(String.valueOf(before.get(replaced)), url);
+        assertKept(before, "groupname", "aim", "yy", kept);
+    }
+
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -143,26 +195,19 @@
     /** The president opens their guild from all guilds, edits it (pictures kept); the list and the guild's chat show the change. */
     @Test
     public void presidentEditsGuildFromAllGuilds() {
-        TestSupport.loginAs("13800000006");
-        TestSupport.chatLoginAs("13800000006");
-        AllRoomActivity all = Robolectric.buildActivity(AllRoomActivity.class).setup().get();
+        RoomData row = openPresidentGuild();
         RecyclerView guilds = all.findViewById(R.id.recycler);
-        // Waits for more than one loaded row before reading row 0.
-        TestSupport.waitFor(() -> guilds.getAdapter().getItemCount() > 1);
-        RoomData row = (RoomData) ((BaseQuickAdapter<?, ?>) guilds.getAdapter()).getData().get(0);
         // Keeps the row object and its logo URL so the test can later check that the edit left the
         // picture unchanged.
         String logo = row.getGroup_logo_url();
-        // Clicking the row itself, not its join button, opens CreateRoomActivity for editing,
-        // filled in from that guild.
-        TestSupport.row(guilds, 0).performClick();
-        activity = Robolectric.buildActivity(CreateRoomActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        Map<String, Object> before = storedGuild();
         EditText name = activity.findViewById(R.id.et_group_name);
         assertEquals("逍遥阁", name.getText().toString());
         name.setText("逍遥阁二");
         commitExpecting("公会信息已修改");
-        // The edited guild is the store row at index 4, and its name changes there.
-        assertEquals("逍遥阁二", BackendServer.store().rows("guildRooms").get(4).get("groupname"));
+        // The name changes in the store, and nothing else the form holds does.
+        assertEquals("逍遥阁二", storedGuild().get("groupname"));
+        assertKept(before, "aim", "yy", "logo", "img", "gid");
         TestSupport.waitFor(() -> "逍遥阁二".equals(((TextView) TestSupport.row(guilds, 0).findViewById(R.id.tv_group_name)).getText().toString()));
         // The same row object keeps its logo URL, since the edit uploaded no new picture.
         assertEquals("the kept pictures stay on the row", logo, row.getGroup_logo_url());
@@ -171,4 +216,55 @@
         // The guild's chat opened from the same list shows the new name as its title.
         assertEquals("逍遥阁二", ((TextView) chat.findViewById(R.id.chat_tv_title)).getText().toString());
     }
+
+    /** A new aim and YY are both saved; the name, the pictures and the chat group are kept. */
+    @Test
+    public void presidentChangesAimAndYy() {
+        openPresidentGuild();
+        Map<String, Object> before = storedGuild();
+        type(R.id.et_group_aim, "新宗旨");
+        type(R.id.et_group_yy, "67890");
+        commitExpecting("公会信息已修改");
+        Map<String, Object> after = storedGuild();
+        assertEquals("新宗旨 67890", after.get("aim") + " " + after.get("yy"));
+        assertKept(before, "groupname", "logo", "img", "gid");
+    }
+
+    /** A new logo is uploaded and shown in all guilds, and the cover is kept. */
+    @Test
+    public void presidentReplacesLogo() throws IOException {
+        openPresidentGuild();
+        replacePicture(R.id.ibtn_group_logo, "logo", "img");
+        String logo = String.valueOf(storedGuild().get("logo"));
+        TestSupport.waitFor(() -> logo.equals(shownGuild().getGroup_logo_url()));
+    }
+
+    /** A new cover is uploaded, and the logo is kept. */
+    @Test
+    public void presidentReplacesCover() throws IOException {
+        openPresidentGuild();
+        replacePicture(R.id.ibtn_group_cover, "img", "logo");
+    }
+
+    /** An emptied name, aim or YY is refused and the stored guild is untouched; once filled in again the edit is saved. */
+    @Test
+    public void emptiedFieldsAreRefusedWhenEditing() {
+        openPresidentGuild();
+        Map<String, Object> before = storedGuild();
+        String name = ((EditText) activity.findViewById(R.id.et_group_name)).getText().toString();
+        type(R.id.et_group_name, "");
+        commitExpecting("公会名称不能为空");
+        type(R.id.et_group_name, name);
+        type(R.id.et_group_aim, "");
+        commitExpecting("公会宗旨不能为空");
+        type(R.id.et_group_aim, "一起玩");
+        type(R.id.et_group_yy, "");
+        commitExpecting("公会YY不能为空");
+        assertFalse(activity.isFinishing());
+        assertEquals("a refused edit leaves the stored guild alone", before, storedGuild());
+        type(R.id.et_group_yy, "12345");
+        commitExpecting("公会信息已修改");
+        Map<String, Object> after = storedGuild();
+        assertEquals("一起玩 12345", after.get("aim") + " " + after.get("yy"));
+    }
 }
